When reduced least-squares systems are merged in one batch, every system counts at full strength. There is no way to say that one block of observations deserves less trust than another, short of reducing it again from its raw observations. Let callers of HouseholderMergerImpl give each solution in a batch its own positive weight, through addWeightedSolutions. The weight should apply to its squared residuals, including for the solution that seeds an empty merger. Observation and rejection counts stay unweighted. Missing, surplus, non-positive or non-finite weights should raise ConfigurationFailure before anything is merged. Unweighted merging must give the same results as today.

Today addSolutions takes only the solutions. If the merger is still empty it passes solutions[0] to init, then it clones the packed lhs and the rhs of each remaining solution and, at the end, adds each getSqResidual() to sqResidual as it stands. Nothing in that sequence can carry a relative trust factor. A caller who wants one block to count for a quarter as much has to change the block before handing it over, or go back to the observations behind it.

The mathematics makes this cheap. Weighting a reduced system by w means multiplying its squared residuals by w, which is the same as multiplying its triangular matrix and its right-hand side by the square root of w, and its own residual sum by w itself. The copies made before the merge are the natural place for the root factor, because they are private to this call and the caller's solution stays untouched. The leftover rhs squares added at the end then need no further factor, since they come from entries that already carry the root. Only getSqResidual() must be multiplied explicitly.

I considered threading the weights through the reflection arithmetic instead, but that would put a factor in every dot product for no gain. I also considered asking callers to build scaled solution objects. That pushes the distinction between w and its root onto each of them, and it is easy to get wrong. A separate method next to addSolutions is better. The existing method fills an array with 1.0 and delegates, so there is one merge body. Multiplying by 1.0, whose root is exactly 1.0, changes no bits, so unweighted results do not move. Callers pass addSolutions either a single solution or an array, and both still reach the same signature.

The seeding case is the one that is easy to miss. When the merger is empty, the first solution never goes through the copies, so its weight would be silently ignored. I scale R, z1 and sqResidual right after init(solutions[0]) returns. Doing it there rather than inside init leaves that method's contract alone for anything else that calls it. R is stored by offset from the diagonal, so row iPar has nPar - iPar entries to scale. This relies on z1 and R holding nothing but the seed at that point, which is probably so for a merger that is not initialized.

Take one parameter, with R = 3 and z1 = 3 in the merger, and an incoming solution with lhs 4, rhs 8 and a residual sum of 2. The present lines copy 4 and 8 unchanged, the best fit of 3x = 3 and 4x = 8 is 1.64, and sqResidual grows by 2 plus a leftover of 5.76. With weight 0.25 the copies become 2 and 4, the best fit becomes 17/13, about 1.308, and the sum grows by 0.5 plus about 2.769. The estimate moves toward 1, the value the merger held before, as it should.

Now let the first of those systems seed an empty merger with weight 4 and the second follow with weight 1. R and z1 become 6 and 6, and the fit is 68/52, again 17/13. Only the ratio of weights matters to the parameters, while the residual sum scales with their overall size.

I keep nObsHT and nRej as raw counts, because a weight does not change how many observations were taken. The parameter errors probably use the residual sum together with that count, which is the usual convention for relative weights. A zero weight would contribute no information yet still raise the counts, and as a seed it would leave an all-zero R, so I reject it along with negative, infinite and NaN values. The check is written as !(weight > 0) so that NaN fails too. Both it and the length check run before init, so a refused call leaves the merger as it was.

Tests should pin four things. Unit weights must match addSolutions exactly. The weighted fit above must come out at 17/13, both when the weighted solution is merged and when it is the seed. A weight of 4 should agree with merging the same solution four times in parameters and residual sum, though not in observation count. Bad weights and a length mismatch should throw ConfigurationFailure, after which a valid merge still gives the normal answer.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class HouseholderMergerImpl extends HouseholderLeastSquares implements
         HouseholderMerger {
@@ -219,6 +221,33 @@
      */
     @Override
 	public void addSolutions(HouseholderSolution... solutions) {
+    	double[] weights = new double[solutions.length];
+    	Arrays.fill(weights, 1.0);
+    	addWeightedSolutions(weights, solutions);
+    }
+
+    private static double[] scaledCopy(double[] values, double factor) {
+        double[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++)
+            copy[i] *= factor;
+        return copy;
+    }
+
+    /**
+     * Add a collection of solutions at a time, each with its own weight. A weight w multiplies the
+     * squared residuals of all observations behind that solution; the observation and rejection
+     * counts are not scaled. Weights must be positive and finite, one per solution, otherwise
+     * ConfigurationFailure is thrown before any state changes.
+     */
+	public void addWeightedSolutions(double[] weights, HouseholderSolution... solutions) {
+
+    	if (weights.length != solutions.length) throw new ConfigurationFailure(
+                String.format("Wrong number of weights: expecting %d, but got %d", solutions.length, weights.length));
+    	for (double weight: weights) {
+    	    // The negated comparison also catches NaN.
+    	    if (!(weight > 0) || Double.isInfinite(weight)) throw new ConfigurationFailure(
+                    String.format("Weights must be positive and finite, but got %s", weight));
+    	}
     	
     	// A single reflection per column spans R's diagonal and column i of every pending block,
     	// so R is traversed once rather than once per solution.
@@ -230,6 +259,14 @@
     	// one solution.
     	if (!isInitialized) {
 			init(solutions[0]);
+			// The seed is not copied below, so its weight is applied to R and z1 directly.
+			double factor = Math.sqrt(weights[0]);
+			for (int iPar = 0; iPar < nPar; iPar++) {
+				z1[iPar] *= factor;
+				for (int iOff = 0; iOff < nPar - iPar; iOff++)
+					R[iPar][iOff] *= factor;
+			}
+			sqResidual *= weights[0];
 			firstSolutionToBeMerged++;
 			nSolutionsToBeMerged--;
 		} 
@@ -239,8 +276,10 @@
         double[][] lhs = new double[nSolutionsToBeMerged][];
         double[][] rhs = new double[nSolutionsToBeMerged][];
         for (int iSol=firstSolutionToBeMerged; iSol < nSolutions; iSol++){
-        	lhs[iSol-firstSolutionToBeMerged]=solutions[iSol].getLhsInfoArray().clone();
-        	rhs[iSol-firstSolutionToBeMerged]=solutions[iSol].getRhsInfoArray().clone();
+        	// Equations scale with the square root of the weight, squared residuals with the weight.
+        	double factor = Math.sqrt(weights[iSol]);
+        	lhs[iSol-firstSolutionToBeMerged]=scaledCopy(solutions[iSol].getLhsInfoArray(), factor);
+        	rhs[iSol-firstSolutionToBeMerged]=scaledCopy(solutions[iSol].getRhsInfoArray(), factor);
         }
         
         double sigma, s, beta, gamma;
@@ -315,7 +354,8 @@
         }    			
 
         for (int iSol=firstSolutionToBeMerged; iSol < nSolutions; iSol++){
-			sqResidual += solutions[iSol].getSqResidual();
+			// rhs already carries the square root of the weight, the solution's own sum does not.
+			sqResidual += weights[iSol] * solutions[iSol].getSqResidual();
             for (i = 0; i < nPar; i++)
                 sqResidual += rhs[iSol-firstSolutionToBeMerged][i] * rhs[iSol-firstSolutionToBeMerged][i];
             nObsHT += solutions[iSol].getNObs();
